The WhatsApp cleaner screen measures each media category only once, when it is first created. A user who opens a category list or the wallpaper screen and deletes files there comes back to the same sizes as before. The cards keep reporting space that has already been freed until the screen is closed and reopened.

On returning from any of those screens, the category sizes should be measured again, so the cards show what is actually left on storage. This refresh should not block the screen the way the first scan does.

Today the only place the sizes are computed is the single `new JunkScanTask().execute()` in onCreate. The task scans every category folder in doInBackground, posts the formatted values to the seven labels through runOnUiThread, and dismisses its progress dialog in onPostExecute. Nothing runs it again. onResume runs on every return to this screen, but it only reloads the interstitial and the native ad. So the labels are a snapshot of storage at the moment the activity was created.

That snapshot goes stale for a reason that lives in this class itself. Every category card ends in openCleanerList, which starts the list screen with the received and sent paths. The wallpaper card starts its own screen. Those screens exist to delete files, so the most common way back to this activity is right after the user has freed space. The card they just cleaned still shows the old total. That makes the cleaner look as if it did nothing.

Here is a concrete case. Say the WhatsApp Video folder holds three 5000-byte files on a volume with 4096-byte blocks. computeFolderSize counts each one as (5000 + 4095) / 4096 * 4096 = 8192, so the video card shows 24576 bytes, formatted. The user taps the card and deletes all three in the list screen, then presses back. Under the present code the card still reads the formatted 24576 bytes. With the change, onResume notices that a list screen was opened and starts a fresh scan. The runnable then writes the formatted 0 bytes into the card.

I want a "sizes are stale" flag rather than rescanning on every onResume. onResume also fires on the very first start, right after onCreate has already queued the initial scan. It also fires after the interstitial closes, and after any unrelated trip to the launcher. Rescanning on all of those would walk every WhatsApp media folder again for no reason. The folders can be large, and the work is recursive. The only events in this class that can change the folder contents are the two ways of leaving to a deleting screen. So the flag is set in exactly those two places: in openCleanerList just before startActivity, and in the wallpaper card's onAdFinished callback just before it starts the wallpaper activity. The wallpaper path bypasses openCleanerList entirely, so setting the flag only there would miss it.

The refresh should not show the blocking ProgressDialog. On the first scan the dialog makes sense, because the labels have no values yet and the dialog's comment says it keeps the user from tapping a card before the sizes are posted. On a return, the labels already hold sensible values. Freezing the screen behind a "Please Wait..." after every visit to a list would be worse than briefly showing slightly old numbers. So JunkScanTask gets a showDialog flag. onPreExecute returns early when the flag is false. onPostExecute dismisses the dialog only if one was created. The no-argument constructor stays and means "with dialog", so anything that builds the task the old way behaves exactly as before. The comments on the class and on the progressDialog field currently say the dialog is always created and always set before dismiss. Those would become false, so both get rewritten. The onPreExecute comment is narrowed to the first scan.

There is also the question of overlapping scans. AsyncTask.execute queues onto a serial executor, so two tasks would not run at the same time. They would run back to back, though, doing the same full walk twice, and each would post its own labels. To avoid that, the activity keeps a reference to the running task. A small startScan method refuses to start another one while that reference is non-null. onCreate goes through startScan(true) instead of constructing the task directly, so the reference is also set for the first scan. onPostExecute clears the reference when the finishing task is the current one.

Refusing to start leaves one gap that I need to close. Suppose a silent refresh is still running when the user taps a card, deletes files, and comes back before the scan ends. openCleanerList has set the flag again. onResume sees the flag, but startScan declines because a task is still in flight. That task may have measured the folders before the deletion, so its numbers are already stale. To handle this, onPostExecute checks whether the flag is still set after it clears the reference. If it is, and the activity is currently resumed, onPostExecute starts one more silent scan itself. If the activity is not resumed, meaning the user is still on the list screen, nothing happens yet. The next onResume finds the flag set and the reference cleared, and starts the scan then. Between the two places, a stale flag is never left without a scan that follows it.

To test "currently resumed" I use the activity lifecycle's current state and check isAtLeast(RESUMED). That needs the androidx Lifecycle import. The class is already an AppCompatActivity, so the lifecycle comes with what the file already depends on. The other option, tracking a resumed boolean by hand, would mean adding an onPause override just to mirror state the framework already keeps. The lifecycle check also handles a finished or destroyed activity naturally: its state is below RESUMED, so no rescan is started for a screen that is going away.

startScan clears the stale flag at the moment it starts a task, not when the task ends. The order matters. If the user leaves for a list screen while this new scan runs, openCleanerList sets the flag again, and that later mark must survive the end of the current scan. Clearing at start means a mark set during a scan is always one the scan may have missed. onPostExecute then reacts to it. If the flag were cleared at the end instead, such a mark would be wiped out, and the card would stay wrong.

The first-start sequence stays as it is. onCreate calls startScan(true), the flag is false, so the following onResume does nothing beyond the ads. The dialog appears, the labels are filled by the same runnable, and the dialog is dismissed in onPostExecute after the labels are set, exactly as today. The header text, the intent extras passed to the list screen, the path resolution and the size arithmetic are all untouched. So the existing check that the header reads "WhatsApp Cleaner" still holds, and so do the card clicks for both app types.

For edge cases, a category whose folder is missing still measures 0 through getStorageSize and shows "0 B" after a refresh, as it does on the first scan. A user who opens a list and deletes nothing gets a rescan that produces the same numbers. That costs one folder walk and is harmless. If the interstitial callback fires but the list activity never actually shows, the flag is still set, and the next resume does one unnecessary scan. I accept that rather than trying to detect whether the other screen did any work.

A test should pin down a few things. The initial scan still shows a dialog and fills all seven labels. After a card click, once the activity resumes again, a second scan runs with no ProgressDialog shown, and the labels reflect the current folder contents. A resume that does not follow a card or wallpaper click starts no scan. It is also worth checking that clicking a card while a silent scan is pending, and resuming, still ends with exactly one follow-up scan rather than none. That case is the one that depends on the onPostExecute re-check.

I am keeping the header comment at the top of the class accurate too. It currently describes measuring only on creation, so I add a sentence saying the sizes are measured again, without the dialog, after returning from a list or wallpaper screen. A reader of that summary then knows the labels follow deletions.

@@ -2,7 +2,9 @@
  * Shows a cleaner screen for WhatsApp or WhatsApp Business, chosen by the "type" intent extra,
  * with one card per media category. On creation, a background task measures each category's folder
  * on external storage. It rounds every file up to whole storage blocks and writes the formatted
- * sizes into the card labels while a blocking dialog is shown. Tapping a category card first shows
+ * sizes into the card labels while a blocking dialog is shown. After the user returns from a list
+ * or wallpaper screen, the sizes are measured again without the dialog, so files deleted there no
+ * longer count. Tapping a category card first shows
  * an interstitial ad. When the ad finishes, the card's received and sent folder paths are resolved
  * for the platform level and passed to the list screen. The wallpaper card opens its own screen
  * and passes no paths.
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import com.evrelin.memorybooster.junkcleaner.R;
 
@@ -52,6 +55,16 @@
      * the storage root, so the two checks must change together.
      */
     public boolean useSentPathFallback;
+    /**
+     * Set when a list or wallpaper screen is opened, because files may be deleted there. onResume
+     * then measures the categories again so the card labels match what is left on storage.
+     */
+    public boolean sizesStale;
+    /**
+     * The scan that is running, or null when none is. A second scan is not started while one is
+     * still running; a stale flag left behind is picked up when that scan finishes.
+     */
+    public JunkScanTask scanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,8 @@
         wallSizeText = findViewById(R.id.wallSize);
         gifSizeText = findViewById(R.id.gifSize);
         // The task scans in the background and posts the sizes to the main thread; appType is
-        // already set.
-        new JunkScanTask().execute();
+        // already set. The first scan blocks the screen with a dialog until the labels are filled.
+        startScan(true);
 
         if (appType.equals("whatsapp")) {
             headerText.setText("WhatsApp Cleaner");
@@ -208,6 +221,8 @@
         intent.putExtra("receivePath", receivePath);
         intent.putExtra("sentPath", sentPath);
         intent.putExtra("type", appType);
+        // The list screen can delete files, so the labels are measured again on return.
+        sizesStale = true;
         startActivity(intent);
     }
 
@@ -308,6 +323,9 @@
                     public void onAdFinished(boolean adShown) {
                         // Wallpapers skip openCleanerList entirely, so no category, paths or app
                         // type are sent to that screen.
+                        // Wallpapers can be deleted there too, so the labels are measured again on
+                        // return.
+                        sizesStale = true;
                         startActivity(new Intent(SB_CleanerActivity.this, SB_CleanWallActivity.class));
                     }
                 });
@@ -316,24 +334,42 @@
     }
 
     /**
-     * Shows a blocking dialog while the category sizes are filled in. doInBackground scans, then
-     * posts the labels to the main thread. That runnable is queued before onPostExecute, so the
-     * dialog is dismissed only after every label is set.
+     * Fills in the category sizes. doInBackground scans, then posts the labels to the main thread.
+     * That runnable is queued before onPostExecute. With showDialog set, a blocking dialog is shown
+     * and dismissed only after every label is set; without it the old labels stay visible and are
+     * replaced in place.
      */
     public class JunkScanTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Created in onPreExecute on the main thread and dismissed in onPostExecute. Both run on
-         * the same task instance, so the field is always set before dismiss is called.
+         * Created in onPreExecute on the main thread when showDialog is set, and dismissed in
+         * onPostExecute. Both run on the same task instance, so the field is null exactly when no
+         * dialog was shown.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Whether this scan blocks the screen. Only the first scan does; a refresh after returning
+         * from another screen leaves the cards usable.
+         */
+        public final boolean showDialog;
+
+        public JunkScanTask() {
+            this(true);
+        }
+
+        public JunkScanTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         public void onPreExecute() {
             super.onPreExecute();
+            if (!showDialog) {
+                return;
+            }
             this.progressDialog = new ProgressDialog(SB_CleanerActivity.this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please Wait...");
             // Not cancelable, either by back or by an outside touch. The user cannot tap a card
-            // until the sizes have been posted and the dialog closes.
+            // until the sizes of this first scan have been posted and the dialog closes.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.show();
@@ -393,7 +429,17 @@
             super.onPostExecute(voidR);
             // Runs on the main thread after the runnable posted above, so the dialog closes only
             // when the labels are filled.
-            this.progressDialog.dismiss();
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // A screen may have been opened and closed again while this scan ran. If the activity
+            // is back in front, measure once more; otherwise onResume does it.
+            if (sizesStale && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startScan(false);
+            }
         }
     }
 
@@ -402,9 +448,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts a size scan unless one is already running. The stale flag is cleared here, so any
+     * screen opened after this point marks the sizes stale again.
+     */
+    public void startScan(boolean showDialog) {
+        if (scanTask != null) {
+            return;
+        }
+        sizesStale = false;
+        scanTask = new JunkScanTask(showDialog);
+        scanTask.execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a list or wallpaper screen: files may have been deleted there, so the
+        // labels are measured again without blocking the cards.
+        if (sizesStale) {
+            startScan(false);
+        }
         // Runs on every resume, so a fresh interstitial is requested each time the user returns,
         // ready for the next card tap.
         AdManager.getInstance(this).loadInterstitial(this, false, true);
